The "go to cell" dialog only accepts a bare address such as B12. Anything slightly different is rejected with the "coordinates wrong" toast: a stray space before or after the address, an absolute reference like $B$12 copied from a formula, or the row-and-column notation R12C2. These are all common ways people write a cell, and a strict parser makes jumping around a sheet fiddly.

The dialog should also accept these forms and go to the same cell a plain address would reach. Every address that works today must keep working exactly as it does now.

Today, `CellReference` tests the raw input against one pattern: one or two letters followed by digits, with nothing before or after. It only sets `valid` when that pattern matches and the row it derives is at least zero. `submit` passes the EditText content straight in, untouched. Three realistic inputs therefore fail. The first is " B12" with a leading blank, which is easy to get from an on-screen keyboard or from pasting. The second is "$B$12", the absolute form that appears in formulas. The third is "R12C2", the other notation spreadsheet users know. Each of them gives `valid == false` and the toast.

I want to handle all three inside `CellReference`, because that class is where the text gets interpreted. `submit` and the listener only deal with the result, so neither of them needs to change. The one constructor taking a String stays, so `GoToCellListener.onCellChosen` keeps receiving the same kind of object with `row` and `column` zero-based.

To keep the two notations from getting tangled, I split the constructor into a small dispatcher and two parsing methods. The dispatcher trims the text first. If the trimmed text matches `[rR]\d+[cC]\d+`, it goes to the row-and-column parser. Everything else goes to the existing letters-and-digits logic, which moves almost verbatim into its own method. The body stays at the same nesting depth, so its comments about splitting "AB7" into {"", "7"} and about the base-26 column computation remain accurate.

Could the two notations collide? Any text matching the letters-and-digits pattern has exactly one run of letters followed by exactly one run of digits. The R1C1 pattern needs letters, digits, a letter and digits again. No string can match both, so checking R1C1 first cannot steal an input that works today. "RC12" still has a single letter run and falls through to the old path. There it becomes column RC (18·26 + 3 = 471, so `column` 470) and row 11, as it does now.

For dollar signs, I considered simply stripping every "$" before matching. That would also accept nonsense such as "B$$12" or "B12$". Instead, the letters-and-digits pattern gains an optional `\$?` before the letters and another before the digits. Only the two positions an absolute reference uses are allowed. Once the text has matched, the dollars are removed and the unchanged splitting code runs on the plain address. So "$B$12" matches, becomes "B12", and yields row 11 and column 1. "B$12" and "$B12" (mixed references) work too.

The row-and-column parser drops the leading R and splits the rest on the C. "R12C3" becomes "12C3", then {"12", "3"}. Both numbers are parsed with `Integer.parseInt`. A digit run too large for int throws NumberFormatException, which I catch and treat as invalid, just like the existing path does for the row. Both numbers are one-based, so zero is rejected for either of them; "R0C1" and "R1C0" stay invalid. That matches how the old path turns "A0" into row -1 and rejects it. The fields are only assigned once everything checks out.

The column needs a limit. The letters form can name at most "ZZ", which is 26·26 + 26 = 702, or zero-based 701. Without a cap, R1C1 could reach cells like R1C100000 that the other notation cannot express, and the viewer probably does not expect those. I add a `MAX_COLUMNS` constant equal to 26 * 26 + 26 and reject larger columns, so both notations reach exactly the same set of cells. A static final int with a constant initializer is allowed inside this non-static inner class.

Trimming happens once, in the dispatcher, so both paths benefit. " b12 " now becomes "b12", with row 11 and column 1, where today it is invalid. Trimming never changes an input that is valid today, because such inputs contain no blanks. Blanks inside the address, as in "B 12", are still rejected, and I think that is right.

Under the current lines, "$B$12" and "R12C3" both produce the toast. Under the new lines they give (row 11, column 1) and (row 11, column 2), and the dialog dismisses after notifying the listener. "AB7" gives row 6 and column 27 both before and after. "ABC1" is still invalid, "R1C702" is accepted as column 701, and "R1C703" is rejected. The header comment at the top of the file should say which forms are accepted, since it currently only mentions addresses like B12.

A test should pin these cases down: surrounding blanks, "$B$12", "B$12", "R12C3" in both cases of R and C, and the R1C1 boundaries ("R0C1", "R1C0", "R1C702", "R1C703"). It should also show that "AB7", "ABC1" and "A0" behave exactly as before. Because `CellReference` is an inner class, a test probably has to build it through a dialog instance, or drive the dialog's OK button the way the existing viewer test obtains the AlertDialog.

@@ -1,5 +1,6 @@
 /*
- * Asks for a cell address such as B12 and hands the parsed zero-based row and column to a
+ * Asks for a cell address such as B12, $B$12 or R12C2 (blanks around it are ignored) and hands
+ * the parsed zero-based row and column to a
  * GoToListener. create builds the AlertDialog around an inflated text input, with this object
  * handling the OK button, the Enter key and dismissal. Both input paths go through submit, which
  * parses with CellReference and either reports the cell and dismisses or shows an error toast.
@@ -107,13 +108,30 @@
 	}
 
 	public final class CellReference {
+		// the largest column two letters can name ("ZZ"), one-based
+		private static final int MAX_COLUMNS = 26 * 26 + 26;
+
 		public int row, column; // zero-based
 		boolean valid = false;
 
 		public CellReference(String text) {
-			// Accepts one or two letters followed by digits, such as "AB7"; a longer column such
-			// as "ABC1" does not match and stays invalid.
-			if (text.matches("([a-zA-Z]){1,2}\\d+")) {
+			// Blanks around the address are ignored. Besides the letters-and-digits form, the
+			// row-and-column form such as "R12C3" is understood; no letters-and-digits address
+			// can match that pattern, so checking it first changes nothing for those.
+			String trimmed = text.trim();
+			if (trimmed.matches("[rR]\\d+[cC]\\d+")) {
+				parseRowColumn(trimmed);
+			} else {
+				parseLettersDigits(trimmed);
+			}
+		}
+
+		private void parseLettersDigits(String text) {
+			// Accepts one or two letters followed by digits, such as "AB7", each part optionally
+			// marked absolute with a dollar sign as in "$AB$7"; a longer column such as "ABC1"
+			// does not match and stays invalid.
+			if (text.matches("\\$?([a-zA-Z]){1,2}\\$?\\d+")) {
+				text = text.replace("$", "");
 				String letters = text.split("\\d+")[0].toLowerCase();
 				try {
 					// Splitting "AB7" on the letters yields {"", "7"}, so index 1 holds the digits
@@ -136,6 +154,29 @@
 				valid = this.row >= 0;
 			}
 		}
+
+		/**
+		 * Reads the row-and-column form, such as "R12C3", where both numbers are one-based. The
+		 * column is limited to what two letters can name, so both forms reach the same cells.
+		 */
+		private void parseRowColumn(String text) {
+			// "R12C3" without its R splits on the C into {"12", "3"}.
+			String[] parts = text.substring(1).split("[cC]");
+			int r, c;
+			try {
+				r = Integer.parseInt(parts[0]);
+				c = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// A zero row or column, as in "R0C1", is rejected like "A0" above.
+			if (r < 1 || c < 1 || c > MAX_COLUMNS) {
+				return;
+			}
+			this.row = r - 1;
+			this.column = c - 1;
+			valid = true;
+		}
 	}
 
 	public interface GoToListener {
